The what's-new launch takes one flat list of pages and shows all of it, whichever version the user is coming from. Someone who skips a release either misses its pages or, if the app supplies older pages too, people who have already seen them get them again. Let an app supply its pages grouped by the version code that introduced them. The user should then see only pages newer than the recorded version and no newer than the installed one, latest version first. With nothing to show, the main activity should open. Existing calls must behave as they do now.

The recorded version code already holds the information this feature needs, but today it only answers a yes-or-no question. isAppUpdated compares the stored code with the installed one using a strict less-than, and that comparison is all it contributes. How far apart the two codes are is lost. The pages arrive as a plain Vector of WhatsNewViewModel, with nothing to say which release each page belongs to, so the launch cannot choose among them.

Take a stored code of 41 and an installed code of 43, where release 42 introduced pages A and B and release 43 introduced page C. Under the present lines isAppUpdated gives true because 41 is less than 43, and the caller has to choose one list for everybody. If it passes only C, this user never learns about A and B. If it passes A, B and C, a user coming from 42 is shown A and B a second time. No single flat list suits both users.

The caller therefore has to say which version each page belongs to, and a Map from version code to a Vector of pages is the lightest way to say it. The alternative is a version field on WhatsNewViewModel, but that model is sent to the what's-new screen as a Parcelable, so a new field would probably mean changing how it is written and read back. The screen has no use for the version; only the selection before the launch does. Keeping the grouping in a map leaves the model and the intent extras alone.

I give the new entry point its own name, startWhatsNewSinceLastSeen, instead of making it another startWhatsNew. An overload that differs only in taking a Map where the other takes a Vector would make a call with a literal null for the pages ambiguous, and such a call compiles today. A separate name also tells the reader that this method filters while the others show what they are given. The login listener passes a Vector with four arguments, and that call keeps resolving to the same method.

The selection has a lower and an upper bound. A page qualifies when the stored code is strictly less than its version and its version is at most the installed one. The lower bound is the same strict comparison isAppUpdated uses, so a version equal to the stored code counts as seen in both places. The upper bound covers an app whose map already holds pages for a release that is not installed, perhaps because the content is prepared ahead of time. Those pages wait for their own version instead of appearing early and then again later.

For the example above, with an extra entry of page D under 44, the new method selects C, then A and B. D is held back because 44 is greater than 43. For a user whose stored code is 42, the same map gives only C. For stored 43 and installed 43 it gives an empty Vector. Callers can pass the same map in every case, and the result depends on the user's own starting point.

The order must not depend on which kind of map the caller picks, since a HashMap makes no promise about iteration order. Copying the entries into a TreeMap and walking its descending view puts the most recent release first, which is what someone reading about an update wants to see first. Within one release, addAll keeps the order the caller chose. The copy also means the caller's map is never modified.

Timing matters too. startWhatsNew stores the installed code before the screen starts, so the selection has to be finished before that call; otherwise the stored code would already equal the installed one and nothing would qualify. The new method collects first and then hands the result to the existing launch, which keeps recording and intent building in one place. When nothing is left, that launch goes to the main activity and leaves the stored code alone. This does no harm to later selections, because the old lower bound still excludes everything seen before.

The selection needs the installed version code, which would be the third copy of the package lookup, so I move the lookup into a small private helper used by isAppUpdated, the recording step and the selection. It declares NameNotFoundException instead of swallowing it, so each caller keeps its own handling: isAppUpdated still ends up false and the recording is still skipped. In the selection a failed lookup yields no pages, since there is no upper bound to judge them by. A null map also yields no pages; a release with nothing to say is simply left out of the map or given an empty Vector.

Tests should pin down both bounds with stored 41 and installed 43: pages under 41 and 44 stay out, pages under 42 and 43 come through, with 43 first. They should pass the entries in a scrambled order to prove that the sorting does not come from the input. One case should check that the stored code becomes 43 after a launch with pages, and another that an empty selection opens the main activity with the stored code unchanged. An existing call with a flat Vector should still deliver every page in its given order.

@@ -4,6 +4,8 @@
  * startWhatsNew stores the current version code before launching WhatsNewActivity, so isAppUpdated
  * returns false on later checks until the next update. The what's-new screen receives the models,
  * the main activity's class name, and the first-run and logo flags as intent extras.
+ * startWhatsNewSinceLastSeen takes the pages grouped by version code instead, and shows only those
+ * newer than the recorded code and no newer than the installed one.
  */
 package com.dradatro.android.common.util;
 
@@ -18,6 +20,8 @@
 import com.dradatro.android.common.viewmodel.WhatsNewViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class WhatsNewUtil
@@ -27,8 +31,7 @@
 		boolean appUpdated = false;
 		try
 		{
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int currentVersionCode = info.versionCode;
+			int currentVersionCode = getInstalledVersionCode(context);
 			// Only a stored code lower than the installed one counts. For example, 41 stored with
 			// 42 installed gives true, while an equal or higher stored code gives false.
 			if (ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.get() < currentVersionCode)
@@ -51,6 +54,18 @@
 		startWhatsNew(activity, whatsNewModels, mainActivityClass, firstRun, false);
 	}
 
+	// Takes the pages keyed by the version code that introduced them and shows only the unseen ones,
+	// latest version first. Within a version the given order is kept. When no page is left, the main
+	// activity is started and the stored version code is left unchanged.
+	public static void startWhatsNewSinceLastSeen(Activity activity, Map<Integer, Vector<WhatsNewViewModel>> pagesByVersion,
+			Class<?> mainActivityClass, boolean firstRun, boolean showLogo)
+	{
+		// The selection reads the stored version code, so it must be done before startWhatsNew
+		// replaces that code.
+		Vector<WhatsNewViewModel> unseenPages = collectUnseenPages(activity, pagesByVersion);
+		startWhatsNew(activity, unseenPages, mainActivityClass, firstRun, showLogo);
+	}
+
 	public static void startWhatsNew(Activity activity, Vector<WhatsNewViewModel> whatsNewModels, Class<?> mainActivityClass,
 			boolean firstRun, boolean showLogo)
 	{
@@ -60,8 +75,7 @@
 		{
 			try
 			{
-				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				int versionCode = info.versionCode;
+				int versionCode = getInstalledVersionCode(activity);
 				// Storing the code here marks the update as seen before the screen is even
 				// started.
 				ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.set(versionCode);
@@ -89,4 +103,43 @@
 			activity.startActivity(i);
 		}
 	}
+
+	private static Vector<WhatsNewViewModel> collectUnseenPages(Context context,
+			Map<Integer, Vector<WhatsNewViewModel>> pagesByVersion)
+	{
+		Vector<WhatsNewViewModel> unseenPages = new Vector<WhatsNewViewModel>();
+		if (pagesByVersion == null)
+		{
+			return unseenPages;
+		}
+
+		try
+		{
+			int installedVersionCode = getInstalledVersionCode(context);
+			Map<Integer, Vector<WhatsNewViewModel>> latestFirst =
+					new TreeMap<Integer, Vector<WhatsNewViewModel>>(pagesByVersion).descendingMap();
+			for (Map.Entry<Integer, Vector<WhatsNewViewModel>> entry : latestFirst.entrySet())
+			{
+				int pageVersionCode = entry.getKey();
+				// Pages for a version that is not installed yet are held back until it is.
+				if (pageVersionCode <= installedVersionCode
+						&& ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.get() < pageVersionCode)
+				{
+					unseenPages.addAll(entry.getValue());
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+
+		// If the package lookup fails, no page is selected.
+		return unseenPages;
+	}
+
+	private static int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return info.versionCode;
+	}
 }
